The rotating arc on the battery and date card ignores the card's lifecycle. When the card is stopped its scrolling text pauses, but the arc is never told to stop, not even when the card is destroyed. Every resume also throws the arc back to its starting angle, so it visibly jumps, even if it was still turning. The arc should stand still once the card is stopped, carry on from the same angle on the next resume, keep turning undisturbed if it never stopped, and end with the card. Its speed and direction should stay as they are.

The card has two moving parts, the CodingView and the date arc, and only one of them follows the lifecycle. onStop calls codingTv.pause() and onDestroy calls codingTv.stop(), while the arc appears in neither. The only place that touches its motion is onResume, which looks the view up and hands it to spinView. Once started, the rotation has an infinite repeat count, so nothing in this class ever brings it to an end.

The second half of the problem is in how spinView starts. It always builds a RotateAnimation from 0 to 360 degrees and calls startAnimation, which replaces whatever the view was running. A view animation only changes how the view is drawn; it leaves nothing behind on the view itself. So when a new one replaces the old one, the angle reached so far is lost and the arc snaps back to where a turn begins.

Take a card that goes through onStop 2000 ms into a turn and is resumed later. A turn lasts 8000 ms at constant speed, so the arc has covered a quarter, 90 degrees. Today onStop leaves the animation attached, and the resume replaces it with one that begins at 0, so the arc jumps. With the change, onStop stores 90 on the view's own rotation and detaches the animation, and the resume starts a turn on top of that, which runs from 90 to 450 degrees on screen.

A resume that has no stop before it is worse to look at, because the card has probably been visible the whole time, for instance behind a dialog. At 315 degrees into a turn the present code drops the arc to 0 in front of the user. The right answer there is to do nothing, so onResume only starts a spin when the view has no animation. I ask the view for that and not a flag of my own, because Android drops a view's animation when the view leaves its window, and a flag would then claim a spin that no longer exists.

For the resting angle I use the view's rotation property. It survives after the animation is cleared, so the arc also looks right while it stands still, and it combines with the RotateAnimation because both turn about the centre. That means spinView can keep its 0 to 360 range, and no separate angle field has to be kept in step with the view. It does assume that the layout gives the arc no pivot of its own, which still has to be checked; the default pivot is the centre.

The obvious alternative is an ObjectAnimator on the rotation property, which would leave the last value in place when cancelled and need no arithmetic. I decide against it because property animators obey the system's animator duration scale, and with that set to zero the arc would stop turning, whereas the present RotateAnimation keeps going. Swapping the animation type would change behaviour on those devices for a reason unrelated to this problem.

Keeping RotateAnimation means I have to work out how far the turn has gone. The animation exposes its start time, and the framework clears that time at each repeat and sets it again on the next frame, so it always refers to the current turn. The elapsed time is the current animation clock minus that start, and the angle is the elapsed share of the turn length multiplied by 360.

There is one special value to respect. Before its first frame, and briefly between two turns, the start time is START_ON_FIRST_FRAME, which is negative. Subtracting it from the clock would give a meaningless elapsed time and an arbitrary angle. In both situations the arc is at the beginning of a turn, so the answer is simply zero degrees. The constant is an Int while the start time is a Long, so the comparison needs a conversion.

The elapsed time can also exceed a whole turn if the window stops drawing some time before onStop arrives, since the repeat is only handled while frames are drawn. Taking the remainder by the turn length keeps the result below 360. The arc then rests where it would have been had it kept turning, which may differ from the last drawn frame, but nobody is watching it at that point.

Angles also have to add up over several stops. If the arc rests at 90 and then turns for 7000 ms, it covers another 315 degrees, giving 405, which is reduced to 45. Without that reduction the stored rotation would grow with every cycle and slowly lose float precision. Adding to the existing rotation, as opposed to overwriting it, also respects any starting rotation the layout may set.

onDestroy needs less. There is no later resume to prepare for, so clearing the animation is enough, and if onStop has already run the call does nothing. It still matters when a card is destroyed without being stopped first, which may or may not happen in practice. Calling onStop twice is harmless too: the second time there is no animation, so the resting angle stays as it is.

Three lifecycle methods now need the arc, so I look it up once in createView alongside the other cached views. That adds no new ordering rule, since onResume, onStop and onDestroy already depend on codingTv, which is also lateinit. The turn length and the full circle become named constants, because the angle calculation must agree with the animation that spinView builds. The header comment describes what onStop and onDestroy do, so it has to mention the arc. The CodingView keeps restarting from its 400-character slice on each resume; that is a separate matter.

A test should pin down the transitions and leave drawing aside. After a stop, the arc should have no animation and a rotation that matches the time spent turning, for example close to 90 after 2000 ms, with a small tolerance for frame timing. A following resume should attach an animation and leave that rotation alone. A second resume without a stop should keep the same animation instance, a stop before the first frame should leave the rotation unchanged, and a destroy should leave no animation attached.

@@ -3,8 +3,9 @@
  * setters write the battery percent, status and date into TextViews that createView caches in
  * lateinit fields. createView must therefore run before any setter, applyThemeColor or onResume,
  * or those fields and the contentView lookups fail. On resume the CodingView starts on a
- * 400-character slice of InputString.LOG and the date arc starts rotating. onStop pauses the
- * CodingView and onDestroy stops it.
+ * 400-character slice of InputString.LOG and the date arc starts rotating, unless it still is.
+ * onStop pauses the CodingView and halts the arc at the angle it has reached, which is where the
+ * next resume picks it up. onDestroy stops both.
  */
 package com.ss.arison.plugins.impl
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -38,6 +41,19 @@
     lateinit var monthTv: TextView
     lateinit var dayTv: TextView
     lateinit var codingTv: CodingView
+    private lateinit var arcView: View
+
+    private companion object {
+        /**
+         * Degrees in one turn of the arc.
+         */
+        const val FULL_TURN = 360f
+
+        /**
+         * Time one turn of the arc takes, in milliseconds.
+         */
+        const val TURN_MILLIS = 8000L
+    }
 
     override fun getTitle(): String {
         return ""
@@ -77,6 +93,7 @@
         batteryStatusTv = v.findViewById(R.id.grid_status)
         monthTv = v.findViewById(R.id.date_month)
         dayTv = v.findViewById(R.id.date_day)
+        arcView = v.findViewById(R.id.date_arc)
 
         return v
     }
@@ -104,29 +121,65 @@
         // restarted on every resume.
         codingTv.start(InputString.LOG.substring(0, 400), 4)
 
-        // Each resume starts a fresh rotation on the arc, replacing whatever animation it had.
-        val arc = contentView.findViewById<View>(R.id.date_arc)
-        spinView(arc)
+        // A resume without a stop before it finds the arc still turning. Starting again would
+        // make it jump, so it is left alone.
+        if (arcView.animation == null) {
+            spinView(arcView)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         codingTv.pause()
+        haltView(arcView)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         codingTv.stop()
+        // No resume follows, so the angle need not be kept.
+        arcView.clearAnimation()
     }
 
+    /**
+     * Stops the rotation and leaves the target at the angle it has reached. The angle goes into
+     * the view's own rotation, because an animation leaves no trace on the view once cleared.
+     * A target that is not turning stays as it is.
+     */
+    private fun haltView(target: View) {
+        val spin = target.animation ?: return
+        target.rotation = (target.rotation + turnedDegrees(spin)) % FULL_TURN
+        target.clearAnimation()
+    }
+
+    /**
+     * Degrees covered so far in the current turn. For example, 2000 ms into a turn gives 90.
+     */
+    private fun turnedDegrees(spin: Animation): Float {
+        // The start time is unset before the first frame and between two turns. The arc is at the
+        // beginning of a turn in both cases.
+        val startedAt = spin.startTime
+        if (startedAt == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return 0f
+        }
+
+        // More than one turn may have passed if the window was not drawing.
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startedAt
+        return FULL_TURN * (elapsed % TURN_MILLIS) / TURN_MILLIS
+    }
+
+    /**
+     * The turn is drawn on top of the view's own rotation, so it begins at the angle where
+     * haltView left the target.
+     */
     private fun spinView(target: View) {
         // Both pivots at 0.5 relative to self make the arc turn about its own centre.
-        val rotate = RotateAnimation(0f, 360f,
+        val rotate = RotateAnimation(0f, FULL_TURN,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f)
 
-        // One full 360 degree turn takes 8000 ms at constant speed, then restarts endlessly.
-        rotate.duration = 8000
+        // Each turn runs at constant speed, then restarts endlessly.
+        rotate.duration = TURN_MILLIS
         rotate.interpolator = LinearInterpolator()
         rotate.repeatCount = RotateAnimation.INFINITE
         rotate.repeatMode = RotateAnimation.RESTART
